A device-type group whose key has no matching label shows nothing in a fresh row, or the label of whatever group the recycled row showed before. The same stale text can appear in the count when a group has no device list. Unknown groups should show their type key, and empty groups "(0个)".

Today the type label is set by a chain of equals checks on the server key. Keys such as "aricondition", "curtain" and "heatpump" each call setText with their localized string. A key outside the chain falls through without touching type_name, and a null type skips the chain entirely. The device count behaves the same way: it is only written when list_devices is non-null. RecyclerView reuses holders, so an unmatched group does not simply look blank. A row that last showed "heatpump" keeps the heat-pump label, and its old "(3个)" count, for a group that is neither. That misleads the user about what they are about to select and control as a group. New device types from the server are the likely source of such keys.

The fix I want is a catch-all at the end of the chain that shows the raw type key. I will also clear the label when the type is null. This is better than adding more specific keys. I cannot know every key the server will send, and any new key should be identifiable rather than silently mislabelled. The key is ugly, but it is honest and tells a maintainer which mapping is missing. For the count, a missing device list really means zero devices, so "(0个)" matches the existing "(n个)" format.

Two examples. A group with type "newtype" and two devices, bound into a holder that last showed a heat-pump group of three, currently reads the heat-pump label with "(2个)". With the change it reads "newtype (2个)". A group with a null type and a null device list currently keeps both old texts. With the change it shows an empty label and "(0个)". Every recognised key still gets exactly the label it gets today.

The comment above the chain describes the mapping, so I will extend it to say that unknown keys show the key itself. Selection, expansion and the child adapter are untouched, because the new branches only write the two TextViews. A test should bind an unknown-type group into a holder previously bound to a known type, and check that both texts are replaced. It should also check the null-type and null-list cases.

@@ -71,7 +71,8 @@
             boolean isSelected = data.isIselected(); //是否被选择
             if (type != null) {
                 // Maps each server type key to its label, e.g. "heatpump" to heat_hump and
-                // "multimedia" to music.
+                // "multimedia" to music; a key without a label shows the key itself, so a
+                // recycled row never keeps another group's label.
                 if (type.equals("aricondition")) { //空调
                     viewholder.type_name.setText(airCondition);
                 } else if (type.equals("heating")) { //地暖
@@ -98,11 +99,17 @@
                     viewholder.type_name.setText(dimming);
                 } else if (type.equals("heatpump")) {//热泵
                     viewholder.type_name.setText(heat_hump);
+                } else { //未识别的设备类型直接显示其标识
+                    viewholder.type_name.setText(type);
                 }
+            } else {
+                viewholder.type_name.setText("");
             }
             if (list_devices != null) {
                 // Shows the device count, e.g. 3 devices display "(3个)".
                 viewholder.device_number.setText("(" + list_devices.size() + "个)"); //点击某个设备类型展开列表后显示的该类型设备的设备个数
+            } else { //没有设备列表时显示0个，避免复用的行残留旧的个数
+                viewholder.device_number.setText("(0个)");
             }
             // The group checkbox reflects the stored group flag, which child taps may have changed
             // directly.
